The local import browser loses the user's place too easily. The hardware back key closes the whole screen even when the user is several folders deep under the root, so stepping back one level means scrolling up to the "..." row. Rotating the device or any other recreation of the screen also throws the user back to the root. I want back to climb one directory at a time and close the screen only from the root. The open directory should survive a recreation.

Today `onCreate` always calls `getData(UiCommon.RootPath)`. Nothing remembers which directory is on screen. `getData` builds the rows from its `localpath` argument and hands them to `mListView`, and that is the last trace of the path. The only way up is the "..." row. Its play URL is the parent, taken as the text before the last slash, or the root itself when the path already equals `UiCommon.RootPath`. The list view reacts to this activity specifically and probably calls `getData` with the tapped row's path, so directory changes go through `getData` but are never stored.

Two things follow from that. First, the activity has no override for the back key. Pressing it finishes the screen and returns to `SelectBgSoundActivity`, which started it for request 4371, wherever the user is in the tree. Second, after a configuration change the new instance runs `onCreate` again with the hard-wired root, and the folder the user had opened is gone.

The fix starts with a field, `mCurrentPath`, assigned at the top of `getData`. Because every directory change goes through `getData`, including the first call from `onCreate` and the calls that probably come from row taps, one assignment there keeps the field correct. Hooking the list view's click handling instead would miss the initial load and would reach into another class.

The parent computation is needed in two places now: for the "..." row and for the back key. I move the existing logic into a private `getParentPath` helper and keep its behaviour exactly. It returns the path itself when it equals `UiCommon.RootPath`. Otherwise it cuts at the last "/", or keeps the whole path when there is no slash. The "..." row then just calls `node.setPlayurl(getParentPath(path))`, so its URL stays the same for every input. The old explanatory comment moves into the helper's doc so it stays true.

For the back key I override `onBackPressed`. It takes the parent of `mCurrentPath`. If that parent does not start with the root, it clamps the parent to the root. If the result differs from the current path, it calls `getData` on it and returns. Otherwise it falls through to `super.onBackPressed()`. At the root, `getParentPath` returns the root itself, so the paths are equal and the screen closes, as today. A path with no slash also returns itself, so back can never loop without closing.

The clamp matters if `UiCommon.RootPath` ends in a slash. Say it is "/mnt/sdcard/". A subfolder's absolute path is then "/mnt/sdcard/music", and its parent by last slash is "/mnt/sdcard", which is not equal to the root string. The "..." row can already lead there today, and I leave that alone because the task is about the back key. For back, though, I don't want to step outside the root. Clamping sends the user to the root listing, and the next press closes the screen. A null `mCurrentPath` simply defers to the superclass.

Worked example with root "/mnt/sdcard" and the user in "/mnt/sdcard/music/pop". Today one back press closes the browser. With the new lines, the first press shows "/mnt/sdcard/music". The second shows "/mnt/sdcard", because "/mnt/sdcard/music" cut at its last slash starts with the root and differs from the current path. The third press finds that `getParentPath("/mnt/sdcard")` is "/mnt/sdcard" and closes the screen. A second example: with root "/mnt/sdcard/" and the user in "/mnt/sdcard/music", the raw parent "/mnt/sdcard" fails the `startsWith` test. It is replaced by "/mnt/sdcard/", which differs from the current path, so the root listing is shown and the next press closes.

Restoring after recreation needs `onSaveInstanceState`, which puts `mCurrentPath` into the bundle under a private key when it is set. `onCreate` then picks its start path. It uses the root by default, or the saved string if the bundle has one that starts with `UiCommon.RootPath`. The prefix check keeps a recreated screen from opening outside the root, for example if the user had left through "..." under a slash-terminated root. The ordering comment in `onCreate` stays valid because `initRes` still runs before the first `getData`.

If the restored directory has vanished meanwhile, say the storage was unmounted, `listFiles` returns null. `getData` already handles that by showing only the "..." row, which points at the parent. Back then climbs out as usual. The scroll position within the list is not restored; that would need cooperation from `RingListView`, and the directory is the part the user actually loses.

`initRes` calls `onBack()`, which probably wires the title bar's back control. I leave it untouched. If it already routes through `onBackPressed`, it gains the same one-level behaviour. If it calls `finish` directly, it keeps closing the screen. Either is acceptable, and that still has to be checked on a device. The `onActivityResult` handling for 4371 does not change, so a picked file still goes back to the caller with `RESULT_OK`. `getData` stays public with the same signature, so the list view's calls keep working. I also extend the header comment to mention the back key and the restored directory, so it still describes the screen.

A test should pin down several behaviours. Back at the root finishes the activity. Back in a nested folder shows that folder's parent and does not finish. Back from a directory whose parent is outside the root lands on the root. The "..." row's play URL is unchanged for root, nested and slash-less paths. Recreating the activity while inside "/root/a" lists "/root/a" again, and a saved path outside the root falls back to the root.

@@ -3,7 +3,9 @@
  * background sound. getData turns a directory into RingInfo rows and hands the sorted list to the
  * RingListView: first a "..." row that points at the parent, then subdirectories as ring type 1
  * and .mp3 files as ring type 4. When a started screen returns RESULT_OK for request 4371 with
- * data, that result goes to this activity's caller and the activity closes.
+ * data, that result goes to this activity's caller and the activity closes. The back key climbs
+ * one directory per press and only closes the screen at the root; the open directory is kept
+ * when the activity is recreated.
  */
 package com.ixvitro.activity;
 
@@ -29,13 +31,26 @@
 	
 	private RingListView mListView;
 
+	/** 当前浏览的目录, 用于返回键逐级向上以及界面重建后恢复 */
+	private String mCurrentPath;
+
+	private static final String KEY_CURRENT_PATH = "current_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_import_fram);
 		initRes();
 		// initRes must run first so that mListView exists when getData fills it.
-		getData(UiCommon.RootPath);
+		// After a recreation (e.g. rotation) the directory that was open is shown again.
+		String startPath = UiCommon.RootPath;
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_CURRENT_PATH);
+			if(saved != null && saved.startsWith(UiCommon.RootPath)){
+				startPath = saved;
+			}
+		}
+		getData(startPath);
 	}
 
 	private void initRes() {
@@ -48,6 +63,7 @@
 		List<RingInfo>list = new ArrayList<RingInfo>();
 
 		String path = localpath;
+		mCurrentPath = path;
 		
 		File[] files = new File(path).listFiles();
 		
@@ -59,16 +75,7 @@
 		
 		node.setTrack("...");
 		
-		if(path.equals(UiCommon.RootPath)){		//已经读到根目录
-			node.setPlayurl(path);
-		}else{
-			// The parent is the text before the last slash, e.g. "/sdcard/music" gives "/sdcard";
-			// with no slash the whole path is kept. At the root, "..." points at the root itself,
-			// so browsing cannot go above it.
-			int index = path.lastIndexOf("/");
-			index = index == -1 ? path.length() : index;
-			node.setPlayurl(path.substring(0, index));
-		}
+		node.setPlayurl(getParentPath(path));
 		
 		node.setRingType(1);
 		list.add(node);
@@ -108,6 +115,45 @@
 		mListView.setAdapter(list);
 	}// getData() end
 	
+	/**
+	 * 上一级目录
+	 * The parent is the text before the last slash, e.g. "/sdcard/music" gives "/sdcard";
+	 * with no slash the whole path is kept. At the root the root itself is returned, so
+	 * browsing cannot go above it.
+	 */
+	private String getParentPath(String path) {
+		if(path.equals(UiCommon.RootPath)){		//已经读到根目录
+			return path;
+		}
+		int index = path.lastIndexOf("/");
+		index = index == -1 ? path.length() : index;
+		return path.substring(0, index);
+	}// getParentPath() end
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentPath != null){
+			outState.putString(KEY_CURRENT_PATH, mCurrentPath);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 返回键: 不在根目录时回到上一级目录, 否则关闭界面
+		if(mCurrentPath != null){
+			String parent = getParentPath(mCurrentPath);
+			if(!parent.startsWith(UiCommon.RootPath)){
+				parent = UiCommon.RootPath;
+			}
+			if(!parent.equals(mCurrentPath)){
+				getData(parent);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+	
 	
 	
 	@Override
